The only way to get a status level from an index and a flag is the public constructor, which makes a fresh object. That object does not behave like the shared constant: the tie rule in `precedes` checks `LEVEL_9` by identity, so a hand-built flagged 9 orders differently. Combinations that the level set does not contain, such as an unflagged 3, are also accepted silently. Callers need a lookup that returns the shared level and rejects combinations that do not exist.

The class defines twelve shared levels and lists them in `LEVELS`. Indexes 0 to 10 sit at their own slots, with the odd ones flagged and the even ones not, and the flagged 10 comes last. The constructor is public, and nothing maps an index and flag pair back to one of these constants. Code that reads a level out of some other state, for example a stored index, has to build a new object or write its own search over `LEVELS`.

Building a new object causes a real difference in behaviour. In `precedes`, the equal-index branch is `(!flagged || StatusLevel.LEVEL_9 == this) && index == statusLevel.index`, and that is an identity test. `new StatusLevel(9, true).precedes(LEVEL_9)` gives false: 9 < 9 fails, `!flagged` is false, and the new object is not `LEVEL_9`. `LEVEL_9.precedes(LEVEL_9)` gives true. The two objects look the same but order differently. The constructor also accepts pairs that match no level at all, such as index 3 unflagged or index 11, and such an object then moves through `resolve` and `precedes` as if it were valid.

I want a static lookup, `of(int index, boolean flagged)`. It returns the shared constant when one exists and throws `IllegalArgumentException` otherwise. The flagged 10 is the one pair that does not live at `LEVELS[index]`, so it gets its own check first. For any other index from 0 to 10 the lookup reads `LEVELS[index]` and accepts it only if its flag matches the request. Any other input falls through to the throw. I considered changing the identity check in `precedes` to compare index and flag instead. That would change the result for hand-built objects that callers may depend on today, and the ordering rule is not what this task is about. I also considered removing or hiding the constructor, but that would break any code that constructs levels now. The lookup is additive and leaves both alone.

Some examples under the new lines. `of(9, true)` returns `LEVEL_9` itself, so `of(9, true).precedes(LEVEL_9)` is true, the same as with the constant. `of(10, true)` returns `LEVEL_10_FLAGGED`. `of(10, false)` returns `LEVEL_10` through the `LEVELS[10]` path. `of(3, false)` reads `LEVELS[3]`, finds it flagged, and throws. `of(11, false)` and `of(-1, false)` fail the range check and throw, so neither can index outside the array. The exception message gives the index and adds "(flagged)" when the flag was requested, so the rejected pair can be seen.

Apart from the new method, the header comment that lists what the class offers needs a mention of the lookup. The comment in `precedes` should say plainly that the `LEVEL_9` test is by identity and point to the lookup as the way to get the shared instance. Otherwise the next reader may not see why a hand-built flagged 9 orders differently. The existing `resolve` and `precedes` logic stays exactly as it is, and so do the constructor and the fields.

A test should check that the lookup returns every entry of `LEVELS` by identity: for each level in `LEVELS`, `of(level.index, level.flagged)` is that same level. It should also check that the missing pairs throw: an unflagged odd index, a flagged even index below 10, a negative index, and an index above 10. Finally it should check that `of(9, true).precedes(of(9, true))` is true.

@@ -1,7 +1,8 @@
 /*
  * Defines twelve immutable status levels: 0 to 10, with the odd ones flagged, plus a flagged copy
- * of 10, all listed in LEVELS in that order. resolve maps a flagged level to an unflagged one, and
- * precedes orders levels by index with a tie rule on the flag.
+ * of 10, all listed in LEVELS in that order. resolve maps a flagged level to an unflagged one,
+ * precedes orders levels by index with a tie rule on the flag, and of looks up the shared level
+ * for an index and flag, rejecting pairs that have none.
  */
 package smartrefresh.api.style;
 
@@ -22,6 +23,22 @@
             StatusLevel.LEVEL_3, StatusLevel.LEVEL_4, StatusLevel.LEVEL_5, StatusLevel.LEVEL_6,
             StatusLevel.LEVEL_7, StatusLevel.LEVEL_8, StatusLevel.LEVEL_9, StatusLevel.LEVEL_10,
             StatusLevel.LEVEL_10_FLAGGED};
+
+    // 按索引和标记返回共享的级别实例，不存在的组合抛出异常
+    public static StatusLevel of(int index, boolean flagged) {
+        // Every index from 0 to 10 sits at its own slot in LEVELS with its own flag; only the
+        // flagged 10 lives apart, at the end of the array.
+        if (index == 10 && flagged) {
+            return LEVEL_10_FLAGGED;
+        }
+        if (index >= 0 && index <= 10) {
+            StatusLevel statusLevel = LEVELS[index];
+            if (statusLevel.flagged == flagged) {
+                return statusLevel;
+            }
+        }
+        throw new IllegalArgumentException("No status level " + index + (flagged ? " (flagged)" : ""));
+    }
 
     public final int index;
     public final boolean flagged;
@@ -50,7 +67,8 @@
     public boolean precedes(StatusLevel statusLevel) {
         // && binds tighter than ||, so the flag test only matters on equal indexes:
         // LEVEL_10.precedes(LEVEL_10_FLAGGED) is true, LEVEL_10_FLAGGED.precedes(LEVEL_10) is
-        // false, and LEVEL_9.precedes(LEVEL_9) is true.
+        // false, and LEVEL_9.precedes(LEVEL_9) is true. The LEVEL_9 test is by identity, so a
+        // flagged 9 built through the constructor misses it; of(9, true) returns LEVEL_9 itself.
         return index < statusLevel.index || (!flagged || StatusLevel.LEVEL_9 == this) && index == statusLevel.index;
     }
 }
